The heightmap verify mode runs Distant Horizons' own walk after every chunk, so turning it on roughly doubles heightmap cost for the whole session. That makes it impractical to leave on long enough to catch rare mismatches. It should be possible to check only every Nth walk through a system property, `ralnomex.dh.lodVerifyEvery`. Leaving it unset must behave exactly as today.

Today the verify branch is controlled only by `ralnomex$VERIFY`, which comes from `ralnomex.dh.lodVerify`. When it is true, every proto chunk that takes the fast path does two more things. It sets `ralnomex$IN_DH` and calls `createDhHeightMaps` again, so the original walk runs and overwrites the fields. Then it deep-compares both 16×16 maps. That cost is paid on every chunk with no middle ground. The mismatch warnings are capped at ten, and the summary appears every 16384 checks. Both suggest the check is meant to run for long stretches, but paying double for all of that time is what keeps it from being used that way.

I want a sampling interval read once, the same way the flag is read. The value comes from `Integer.getInteger("ralnomex.dh.lodVerifyEvery", 1)` and is clamped with `Math.max(1, …)`. Unset, non-numeric, zero or negative values therefore all mean "check every walk". A shared `AtomicInteger` counts the walks seen under verify. The branch runs only when `Math.floorMod(getAndIncrement(), every) == 0`. The counter sits after `ralnomex$VERIFY &&`, so it only advances when verify is on and the normal path never touches it. I use `floorMod` rather than `%` so that wrap-around past `Integer.MAX_VALUE` can never give a negative remainder. After a wrap only the phase shifts, which is harmless. `AtomicInteger` is already imported, so no new import is needed. I considered sampling by chunk position instead, but a plain counter is cheaper and spreads checks evenly across threads. It also keeps the check independent of where the world happens to generate.

Only the verify branch's entry condition changes. The nested early return still tests `ralnomex$VERIFY && ralnomex$IN_DH.get()`. That stays correct because `IN_DH` is now set only on sampled walks. On unsampled walks the fields keep the arrays this walk assigned, so nothing is overwritten. `ralnomex$CHECKED` still increments only inside the branch. The summary every 16384 therefore now counts checked walks, not all walks, and that matches its wording. The class header says the original runs after every walk under the verify flag, so I update that sentence to mention the interval. I also document the new property next to the flag.

Examples. With the property unset, the interval is 1. Walk counts 0, 1, 2 give `floorMod(n, 1) == 0` every time, so every walk is checked, exactly as now. With `-Dralnomex.dh.lodVerifyEvery=4`, walks 0, 4 and 8 are checked and walks 1, 2, 3, 5 and so on skip the reference call. The first summary line then arrives after 16384 checks, which is about 65536 walks. With `=0` or `=-3`, the clamp gives 1 and every walk is checked.

A test should pin down several things with verify on. An interval of 1 checks every call. An interval of N makes `ralnomex$CHECKED` grow by one per N walks. Unsampled walks leave the fields holding the runs result. Invalid values behave like 1.

@@ -5,7 +5,8 @@
  * per section by palette id in a table shared by all 256 columns, so each distinct id in a section
  * goes through getBlockState once. Any other chunk, an unresolved or foreign hook state, or the
  * nested call made under the verify flag lets the original method run. With the verify flag set,
- * the original then runs on the same object, and its maps are compared with these.
+ * the original then runs on the same object for every walk, or only for every Nth one when
+ * ralnomex.dh.lodVerifyEvery is set to N, and its maps are compared with these.
  */
 package dev.ralnomex.mixin.compat;
 
@@ -65,6 +66,19 @@
     /** Health check, off by default: run DH's own walk and compare the whole maps. */
     @Unique
     private static final boolean ralnomex$VERIFY = Boolean.getBoolean("ralnomex.dh.lodVerify");
+
+    /**
+     * Under verify, only every Nth walk is checked against DH's own, so the check can stay on
+     * during long sessions at a fraction of the double cost. Unset, unparsable, or any value
+     * below 1 checks every walk.
+     */
+    @Unique
+    private static final int ralnomex$VERIFY_EVERY =
+        Math.max(1, Integer.getInteger("ralnomex.dh.lodVerifyEvery", 1));
+
+    /** Walks seen under verify; picks which of them are checked. */
+    @Unique
+    private static final AtomicInteger ralnomex$WALKS = new AtomicInteger();
 
     @Unique
     private static final Logger ralnomex$LOG = LoggerFactory.getLogger("RalnoMex-Compat");
@@ -231,7 +245,10 @@
         // This cancels only the outer call; the verify call below is a separate invocation.
         ci.cancel();
 
-        if (ralnomex$VERIFY) {
+        // With an interval above 1, the walks in between keep only this walk's maps. floorMod
+        // keeps the remainder non-negative once the counter wraps.
+        if (ralnomex$VERIFY
+            && Math.floorMod(ralnomex$WALKS.getAndIncrement(), ralnomex$VERIFY_EVERY) == 0) {
             ralnomex$IN_DH.set(true);
             try {
                 // IN_DH makes the nested injection return early, so the original walk runs and
